The preferences page always opens with the author name field worded for an individual, even when the saved author status is a legal entity, and restoring defaults leaves the wording unmatched as well. The field's label should agree with the selected status in both situations, so users know which name to enter.

The author name editor is constructed with `Label.authorNameIndividual` regardless of what the preference store holds. The only place that picks between the two wordings is the handler for a new status value, which sets the label and then lays out the group. Loading a stored or default value into a JFace radio group does not announce a value change, so the handler has no part in opening the page or in restoring defaults.

I want one rule that maps a status to a label, used in all three situations. At construction I can read the stored status and pass the right text straight to the editor, so no relabelling or extra layout is needed there. For defaults I override `performDefaults`, let the superclass load the values, then set the label from the store's default status and lay out the group, since the label width may change. Firing an artificial change event would also reach the label, but it would pretend the user had edited something.

The rule has to treat an unset status with care. The present expression gives the legal wording to anything that is not the individual constant, which is harmless for the two values a click can produce. An unset string preference reads as an empty string, though, and a JFace radio group falls back to its first button for an unknown value, which here is probably the individual one. So I compare with the legal constant and let everything else mean individual; a click on either button gives the same label as today.

With a stored status of "legal", the page now opens with `authorNameIndividual`; afterwards it opens with `authorNameLegal`. With an empty status it shows `authorNameIndividual` both before and after. A test should pin down those two openings, and restoring an individual default while the legal wording is displayed, which should bring back the individual wording without a click on the radio button.

@@ -104,7 +104,10 @@
         this.group.add(this.authorStatusEditor);
 
         this.authorNameEditor = this.new ChildStringFieldEditor(ApplicationPreferences.AUTHOR_METADATA_NAME,
-                MetadataPreferencePage.Label.authorNameIndividual, this.group.getFieldEditorParent());
+                // Loading the stored status fires no change event, so the label is chosen here.
+                MetadataPreferencePage.getAuthorNameLabel(
+                        this.getPreferenceStore().getString(ApplicationPreferences.AUTHOR_METADATA_STATUS)),
+                this.group.getFieldEditorParent());
 
         this.addField(this.authorNameEditor);
         this.group.add(this.authorNameEditor);
@@ -162,12 +165,29 @@
 
             // Example: new value "legal" gives the authorNameLegal label; "individual" gives
             // authorNameIndividual.
-            this.authorNameEditor.setLabelText(ApplicationPreferences.AUTHOR_METADATA_STATUS_INDIVIDUAL.equals(
-                    event.getNewValue()) ? MetadataPreferencePage.Label.authorNameIndividual :
-                    MetadataPreferencePage.Label.authorNameLegal);
+            this.authorNameEditor.setLabelText(MetadataPreferencePage.getAuthorNameLabel(event.getNewValue()));
             // Needed because the new label can have a different width, and the group's controls
             // must be placed again.
             this.group.getFieldEditorParent().layout();
         }
     }
+
+    @Override
+    protected void performDefaults() {
+
+        super.performDefaults();
+
+        // Loading the default status fires no change event either.
+        this.authorNameEditor.setLabelText(MetadataPreferencePage.getAuthorNameLabel(
+                this.getPreferenceStore().getDefaultString(ApplicationPreferences.AUTHOR_METADATA_STATUS)));
+        this.group.getFieldEditorParent().layout();
+    }
+
+
+    // An unset status counts as individual, the first radio button.
+    private static String getAuthorNameLabel(Object status) {
+
+        return ApplicationPreferences.AUTHOR_METADATA_STATUS_LEGAL.equals(status) ?
+                MetadataPreferencePage.Label.authorNameLegal : MetadataPreferencePage.Label.authorNameIndividual;
+    }
 }
